Shift-clicking in the primitive campfire screen has a dead end. When a player shift-clicks a valid ingredient from their inventory and all four input slots are already full, nothing happens. Any other item would move between the main inventory and the hotbar, but an ingredient cannot be shuffled that way while the campfire is loaded.

Shift-clicking an ingredient should still try the cooking inputs first. When the inputs cannot take it, it should fall back to the normal inventory ↔ hotbar move. The slot layout should also be described once, so the slot-building code and the shift-click code cannot drift apart.

The menu builds its slots in a fixed order. It adds the four campfire inputs first (container slots 0..3, placed in a 2×2 grid), then the output at container slot 4, then the 27 main inventory slots, then the 9 hotbar slots. That order makes menu slots 0..3 the inputs, 4 the output, 5..31 the main rows and 32..40 the hotbar. The constructor hard-codes it: a `for (int i = 0; i < 4; i++)` loop, a literal `4` for the output container index, and comments that spell out the resulting menu ranges.

`quickMoveStack` restates the same layout with its own locals: `inputStart = 0`, `inputEnd = 4`, `invStart = 5` and `invEnd = 41`. It also uses a bare `index < 5` test and the `invStart + 27` split between main rows and hotbar. Nothing ties these numbers to the order in which the constructor adds slots, so the two can drift apart.

The real gap is in the player-inventory branch. If `PrimitiveCampfireBlockEntity.isValidIngredient(slotStack)` is true, the only thing tried is `moveItemStackTo(slotStack, inputStart, inputEnd, false)`, and a failure returns `ItemStack.EMPTY`. The comment there says so plainly: when the inputs are full the click does nothing instead of falling back to a hotbar swap.

Non-ingredients take the `index < invStart + 27` / `index < invEnd` chain and move between the main rows and the hotbar. The result is inconsistent. Raw food cannot be shift-clicked to the hotbar while the campfire screen is open and its inputs are full, yet a stick or a stone can.

Take a player holding a stack of a valid ingredient in main-inventory menu slot 10, with all four inputs occupied by other items. Today the ingredient check passes and the move into 0..3 fails, so the method returns EMPTY and the stack stays in slot 10. What I want is for that same click to move the stack into the hotbar range 32..40, exactly as a non-ingredient in slot 10 would. An ingredient in hotbar slot 35 with full inputs should likewise land in the main rows 5..31 rather than doing nothing.

Non-ingredients must keep their current behaviour. A non-ingredient in slot 10 still goes to 32..40 and one in slot 35 still goes to 5..31. A clicked ingredient that fits into an empty or matching input still goes there first.

I want the layout in one place, so I am introducing private static constants on the menu: `INPUT_START`, `INPUT_END`, `OUTPUT_SLOT`, `INV_START`, `HOTBAR_START` and `INV_END`. The last two are derived as `INV_START + 27` and `HOTBAR_START + 9`, which gives 32 and 41. The input-slot loop in the constructor runs from `INPUT_START` to `INPUT_END`, and the output slot is created with `OUTPUT_SLOT` as its container index.

With `INPUT_START` at 0, the loop variable still indexes `xs` and `ys` from 0 to 3, so slot positions do not change. The player inventory loops keep their shape, and their comment is reworded to name the constant ranges next to the concrete numbers, so it stays accurate. The constants are private, so nothing outside the menu depends on them. The constructor signatures, `getCookProgress` and the data slot are untouched, so the block entity, the menu type factory and the screen see no difference.

For the fallback itself, I could copy the existing two-branch inventory/hotbar chain into the ingredient case. That would duplicate the split logic a second time. Instead, I am pulling the inventory ↔ hotbar move into a small private helper that takes the stack and the clicked index. For `index < HOTBAR_START` it moves into `HOTBAR_START..INV_END`; otherwise it moves into `INV_START..HOTBAR_START`, both with reverse false as today.

The player branch then reads as one decision. It computes `movedToInputs` as the ingredient check combined with a successful move into the inputs, and calls the helper only when that is false. The `&&` short-circuit means a non-ingredient never touches the input slots, which matches the present code. If the helper also moves nothing, the method returns EMPTY, as every failed path does today.

The branch for the campfire's own slots stays semantically identical. `index < INV_START` is the old `index < 5`, and the move into `INV_START..INV_END` with reverse true is the old `invStart..invEnd` move, so cooked output and inputs still land in the hotbar first. I keep the explanatory comment but drop the literal slot number.

The trailing `else return ItemStack.EMPTY` now guards indices at or beyond `INV_END` for ingredients as well. Before, an ingredient skipped that bound check. This cannot matter in practice, because `this.slots.get(index)` only succeeds for the 41 slots the constructor adds.

There is one edge case I want to think through: a partial fit. Say two inputs hold the same ingredient with room left and the player shift-clicks a larger stack of it. The first call moves what fits into the inputs, so `movedToInputs` is true and the swap is skipped. The count changes, so the method returns the copy as it does now.

The container framework probably calls `quickMoveStack` again while it keeps returning the same item. On that second call the inputs can take nothing, so the remainder now goes through the inventory ↔ hotbar move instead of stopping. I accept this. It is the same end state as shift-clicking the remainder a second time, and no item is lost or duplicated, because both moves go through `moveItemStackTo` on real slots.

The rest of `quickMoveStack` is unchanged. It clears or marks the slot, it returns EMPTY when the count did not change, and it calls `slot.onTake` after the move. The bookkeeping is therefore identical whichever path the stack took.

A test for this should pin down several things. An ingredient in a main-row slot with all four inputs filled ends up in 32..40, and from a hotbar slot it ends up in 5..31. An ingredient with at least one empty input still goes into 0..3 and not the hotbar. Non-ingredients keep their present destinations, and the output slot still prefers the hotbar. Clicking an ingredient when the inputs and the target inventory half are both full must still return `ItemStack.EMPTY` and leave the stack where it was.

@@ -22,6 +22,17 @@
     private final PrimitiveCampfireBlockEntity blockEntity;
     private final ContainerLevelAccess access;
 
+    // Menu slot layout. The block entity's container fills menu slots 0..4 (four inputs, then the
+    // output), followed by the 27 main inventory slots and the 9 hotbar slots. The constructor adds
+    // slots in exactly this order and quickMoveStack relies on it.
+    private static final int INPUT_START = 0;
+    private static final int INPUT_END = 4;       // exclusive — 4 input slots
+    private static final int OUTPUT_SLOT = 4;
+    private static final int INV_START = 5;
+    private static final int HOTBAR_START = INV_START + 27;
+    // The inputs, the output, 27 main slots and 9 hotbar slots make 41 slots in all.
+    private static final int INV_END = HOTBAR_START + 9;
+
     /** Server-side constructor — slots are wired directly to the BE's container. */
     public PrimitiveCampfireMenu(int windowId, Inventory playerInventory, PrimitiveCampfireBlockEntity blockEntity) {
         super(ModMenuTypes.PRIMITIVE_CAMPFIRE.get(), windowId);
@@ -33,7 +44,7 @@
         // 4 input slots stacked in a 2×2 grid.
         int[] xs = { 27, 45, 27, 45 };
         int[] ys = { 18, 18, 36, 36 };
-        for (int i = 0; i < 4; i++) {
+        for (int i = INPUT_START; i < INPUT_END; i++) {
             final int slotIndex = i;
             // Menu slots 0..3 map to container slots 0..3, and only valid ingredients may be
             // placed in them.
@@ -46,7 +57,7 @@
         }
 
         // Output slot — nothing can be placed into it.
-        this.addSlot(new Slot(blockEntity, 4, 117, 27) {
+        this.addSlot(new Slot(blockEntity, OUTPUT_SLOT, 117, 27) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return false;
@@ -56,8 +67,8 @@
         // Player inventory (3 rows + hotbar).
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                // Inventory indices 9..35 (main rows) become menu slots 5..31. Hotbar indices 0..8
-                // become menu slots 32..40.
+                // Inventory indices 9..35 (main rows) become menu slots INV_START..HOTBAR_START - 1
+                // (5..31). Hotbar indices 0..8 become menu slots HOTBAR_START..INV_END - 1 (32..40).
                 this.addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
@@ -104,33 +115,24 @@
     public ItemStack quickMoveStack(Player player, int index) {
         ItemStack result = ItemStack.EMPTY;
         Slot slot = this.slots.get(index);
-        final int inputStart = 0;
-        final int inputEnd = 4;       // exclusive — 4 input slots
-        final int invStart = 5;
-        // The inputs, the output, 27 main slots and 9 hotbar slots make 41 slots in all.
-        final int invEnd = 41;        // 5 + 9 + 27
         if (slot != null && slot.hasItem()) {
             ItemStack slotStack = slot.getItem();
             result = slotStack.copy();
-            // This branch covers the output slot (4) as well as the inputs. With reverse set, the
-            // stack fills from the end of the range, so the hotbar comes first.
-            if (index < 5) {
+            // This branch covers the output slot (OUTPUT_SLOT) as well as the inputs. With reverse
+            // set, the stack fills from the end of the range, so the hotbar comes first.
+            if (index < INV_START) {
                 // BE → player inventory.
-                if (!this.moveItemStackTo(slotStack, invStart, invEnd, true)) return ItemStack.EMPTY;
-            } else {
-                // Player inventory → BE inputs, else between inventory and hotbar.
-                if (PrimitiveCampfireBlockEntity.isValidIngredient(slotStack)) {
-                    // Valid ingredients only try the inputs. If those are full, the click does
-                    // nothing rather than falling back to a hotbar swap.
-                    if (!this.moveItemStackTo(slotStack, inputStart, inputEnd, false)) return ItemStack.EMPTY;
-                } else if (index < invStart + 27) {
-                    // Main-inventory slots 5..31 move to the hotbar, 32..40.
-                    if (!this.moveItemStackTo(slotStack, invStart + 27, invEnd, false)) return ItemStack.EMPTY;
-                } else if (index < invEnd) {
-                    // Hotbar slots move to the main inventory.
-                    if (!this.moveItemStackTo(slotStack, invStart, invStart + 27, false)) return ItemStack.EMPTY;
-                } else return ItemStack.EMPTY;
-            }
+                if (!this.moveItemStackTo(slotStack, INV_START, INV_END, true)) return ItemStack.EMPTY;
+            } else if (index < INV_END) {
+                // Player inventory → BE inputs first. Anything that is not an ingredient, or that
+                // the inputs cannot take at all, falls back to the inventory ↔ hotbar swap instead
+                // of leaving the click without effect.
+                boolean movedToInputs = PrimitiveCampfireBlockEntity.isValidIngredient(slotStack)
+                        && this.moveItemStackTo(slotStack, INPUT_START, INPUT_END, false);
+                if (!movedToInputs && !this.moveBetweenInventoryAndHotbar(slotStack, index)) {
+                    return ItemStack.EMPTY;
+                }
+            } else return ItemStack.EMPTY;
 
             if (slotStack.isEmpty()) {
                 slot.set(ItemStack.EMPTY);
@@ -148,6 +150,19 @@
         return result;
     }
 
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on which part of the player inventory the clicked menu slot is in.
+     */
+    private boolean moveBetweenInventoryAndHotbar(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            // Main-inventory slots 5..31 move to the hotbar, 32..40.
+            return this.moveItemStackTo(stack, HOTBAR_START, INV_END, false);
+        }
+        // Hotbar slots move to the main inventory.
+        return this.moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return stillValid(access, player, ModBlocks.PRIMITIVE_CAMPFIRE.get());
